The test that adds an insurance from the list stops once the server holds the new row. Nothing checks that the patient then sees that insurance. Make the test also prove that the newly saved provider turns up on the insurance list, so a break between saving and showing is caught.

The add test fills provider and policy, clicks save, waits until the insurances table has two rows and compares the second row's policyNumber with AE-1. All of that is about what reaches the server. The provider typed into editProvider is never looked at again, and neither is the list, although a patient who saves an insurance cares most about finding it there.

I carry the same test one step further rather than write a separate one. A separate test would have to repeat the tap, the form and the save just to reach the point where this one already stands. Once the table has two rows, I open a new InsuranceMainListActivity and poll its decor view with shows, the way the other test does for the stored provider. I use a new screen and not the one the test started from, because that one is set up before the save and may only hold the earlier answer. Whether it refreshes on return is a different question, and I leave it alone. Starting the new list only after the row count is reached also keeps its fetch from racing the save.

The typed provider becomes a local variable, so the form and the final check cannot drift apart. I give it a plainly invented value, Provider Added In Test, because a real provider's name could probably turn up on the screen for some other reason and make the check pass by accident. The policy stays AE-1, and both existing assertions remain as they are.

Suppose the server stores the row correctly but the list leaves it out. Today the table length is 2, the policy is AE-1 and the test passes. With the further check, the wait for Provider Added In Test gives up and the test fails. When the list does show the row, the test passes as before. The description at the top of the file has to mention the extra step as well, since it says the add test ends at the server's table.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance screens under Robolectric against the local stub server. One test taps add
  * on the list, builds the screen that tap started, fills provider and policy, saves, and then
- * polls the server's insurances table. The other test opens the list and polls its views for the
- * stored provider name.
+ * polls the server's insurances table. It ends by opening a fresh list and polling its views for
+ * the provider just added. The other test opens the list and polls its views for the stored
+ * provider name.
  */
 package com.privonex.health.hppatient.modules.insurance;
 
@@ -53,13 +54,21 @@
         // Intent gives it whatever extras the list attached.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AddInsuraceActivity add = Robolectric.buildActivity(AddInsuraceActivity.class, next).setup().get();
-        ((FloatingEditTextExt) add.findViewById(R.id.editProvider)).setText("Aetna");
+        // An invented name, so that finding it on the list later can only mean the new row.
+        String provider = "Provider Added In Test";
+        ((FloatingEditTextExt) add.findViewById(R.id.editProvider)).setText(provider);
         ((FloatingEditTextExt) add.findViewById(R.id.editPolicy)).setText("AE-1");
         add.findViewById(R.id.saveButton).performClick();
         // Saving is asynchronous, so the length is polled. A length of 2 assumes one row existed
         // before, which is why index 1 is taken to be the new row.
         assertTrue(Waits.until(() -> store.table("insurances").length() == 2));
         assertEquals("AE-1", store.table("insurances").optJSONObject(1).optString("policyNumber"));
+        // The first list was set up before the save, so a fresh one is opened. The row is already
+        // stored by now, so the fetch of this list cannot run ahead of it.
+        InsuranceMainListActivity reopened = Robolectric.buildActivity(InsuranceMainListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InsuranceMainListActivity.class)).setup().get();
+        View root = reopened.getWindow().getDecorView();
+        assertTrue(Waits.until(() -> shows(root, provider)));
     }
 
     @Test
